The about screen shows the app version as plain text, so anyone who needs to quote it has to read it off and retype it, which is easy to get wrong. Tapping the version should put exactly the displayed string on the clipboard. The user should get confirmation that the copy happened, and screen readers should announce the action. The layout should stay as it is.

The version is drawn by a `Text` whose only modifier is padding, 4dp above and 30dp below. It has no click handling and nothing makes it selectable, so a tap on it does nothing. The string has to be exact when someone passes it on, and a version with a build suffix is easy to mistype.

The screen already holds `LocalContext.current`, so the clipboard service can be reached from there with no new parameter on `aboutScreen`, and callers need no changes. I considered a callback in the manner of `onOpenLink`, but copying a string has one sensible behaviour, and every caller would have to supply it before users saw any benefit. Making the text selectable is the other candidate, but that takes a long press and a second tap on a menu, and it allows a partial selection. A single tap that copies the whole value suits a short string better. The comment above `context` says it is captured only for the fallback link handler. That stops being true, so it has to name both uses.

Confirmation depends on the platform. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Older releases show nothing, so they need the toast. The check is therefore `SDK_INT < TIRAMISU`. With `appVersion` equal to "2.4.1" on API 30, a tap does nothing today; with the new code the clipboard holds "2.4.1" and a short toast reads "version copied". On API 34 the clipboard gets the same text and only the system confirmation appears. The toast wording is a literal, in line with the "version" label above the value, so it is not translated either.

The tap area needs some care. The text alone is a small target, so I let it span the full width and move part of the padding inside the clickable area. The 30dp below the text becomes 12dp inside and 18dp outside, while the 4dp above moves inside. The totals stay at 4dp and 30dp, so the text and the rows below it do not shift. Putting all 30dp inside would make the ripple hang far below the text, which looks wrong. The click label "Copy version" gives accessibility services a description of the action, because the version string on its own does not suggest that it can be tapped.

A UI test should tap the node showing the version and assert that the primary clip's text equals `appVersion`, without the "version" label mixed in. It should also check that the node exposes a click action labelled "Copy version". The toast branch is worth running once on API 32 and once on API 33, since those two levels sit on either side of the condition.

@@ -9,8 +9,13 @@
 
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -79,8 +84,19 @@
     onOpenLink: ((String, String) -> Unit)? = null,
     languageManager: LanguageManager = koinInject()
 ) {
-    // Captured only for the fallback handler, which starts an ACTION_VIEW activity.
+    // Captured for the fallback link handler, which starts an ACTION_VIEW activity, and for
+    // copyVersion, which needs the clipboard service.
     val context = LocalContext.current
+
+    // Copies the bare version string. Android 13 and later confirm a copy on their own, so the
+    // toast is only needed on older releases.
+    val copyVersion: () -> Unit = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersion))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Each label is used as the row text and is also passed as the first argument to onOpenLink,
     // so a custom handler receives the title together with the address.
@@ -118,7 +134,13 @@
                 letterSpacing = 1.sp, modifier = Modifier.padding(horizontal = 32.dp))
             Text(appVersion,
                 color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(top = 4.dp, bottom = 30.dp))
+                // The 30dp below the text is split around clickable: 12dp enlarges the tap area
+                // and 18dp stays outside it, so the ripple does not reach down to the rows.
+                modifier = Modifier
+                    .padding(bottom = 18.dp)
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Copy version", onClick = copyVersion)
+                    .padding(top = 4.dp, bottom = 12.dp))
 
             // Only the second row is marked last, so exactly one divider is drawn, between the two
             // rows.
